When a node is configured with more than one regional manager, each tick contacts them in turn, and every well-formed reply replaces the whole neighbor table. The last manager to answer decides which neighbors the node keeps. Neighbors known only to earlier managers are dropped, and their context entries are removed. A manager replying "null" wipes out what another manager just reported. The neighbor table should instead be the union of all managers that answered in the round. It should change only when at least one reply could be read and parsed.

Today `ContactRegionalManagers` walks `CoreDatabase.rmVector` and opens a socket to each manager. It sends the node's line and hands the input stream straight to `DeserializeTCPInputStream`. That method parses the reply and then applies it immediately. It removes context entries for old neighbors that the reply does not list, or clears the context entirely when the reply is the literal "null". Then it assigns the freshly built table to `Main.neighbors.neighborDatabase`. The existing comment says it plainly: with several managers, the last one to answer decides the final table. Each manager only knows part of the network, so this throws information away on every tick.

A concrete case shows the damage. Say manager A replies "n1&ipA&5000&pw::n2&ipB&5001&pw" and manager B, later in `rmVector`, replies "n2&ipC&5002&pw2". Under the current lines A's reply first installs {n1, n2}. B's reply then walks those old keys, removes n1 from the context, and installs {n2 → ipC}. The node ends the round with one neighbor. If B had replied "null" instead, the else branch would have replaced `database.Context.context` with an empty table and left the neighbor database empty, even though A had just listed two neighbors.

What I want is for one round to collect every successful reply first and then apply the combined result once. In the first example the node should end up with {n1, n2 → ipC}. n2's entry comes from B because B comes later in `rmVector`, which matches the existing rule that a duplicate name keeps its last entry. In the second example the node should keep {n1, n2}. Context should only be dropped for old neighbors that none of the answering managers list.

The natural split is already in `DeserializeTCPInputStream`. It has a parse half, made of the read try block and the entry loop, and an apply half, made of the context pruning and the assignment. I am cutting the method at that seam. A private `ParseNeighborReply` returns the neighbors of one reply keyed by name. It returns an empty table for a "null" reply and null when the reply cannot be read or holds a malformed entry. A private `ApplyNeighbors` takes a table and does exactly what the old tail did. When the table is non-empty it prunes the context of old neighbor names missing from it. When the table is empty it replaces the context. Either way it then assigns the table to the neighbor database.

Mapping "null" to an empty table in the parser, rather than keeping the nullable string all the way to the apply step, is what lets replies be merged. Since null is reserved for failure, "empty" has to mean "this manager lists nobody".

I considered keeping `DeserializeTCPInputStream` as the only entry point and having it merge into some field instead of replacing. That would put round state on the thread object. It would also make the method's effect depend on what was called before it. `DeserializeTCPInputStream` is public, so other code may call it with a single stream and expect the table to be installed. I am keeping that contract. It becomes a two-line wrapper that parses and, if the parse succeeded, applies. For a single reply the visible effect is the same as before, and I note this in its header comment.

Inside `ContactRegionalManagers` a local `merged` Hashtable and an `answered` counter live for the duration of one call. For each manager whose reply parses, the reply's entries are copied into `merged` with `put`. Iterating the managers in `rmVector` order gives last-one-wins for duplicate names across managers, and `put` within a single reply already gives last-entry-wins. After the loop, `ApplyNeighbors(merged)` runs only if `answered > 0`. If every connection failed, or `rmVector` is empty, nothing is touched. That matches today's behaviour, because a failed connection never reached the deserializer and an empty vector never entered the loop.

The context rule needs care once replies are merged. A non-null reply either parses into at least one entry or throws inside the entry loop and is dropped. An empty string after newline stripping probably also throws, because indexing field 1 of an empty entry fails. So `merged` ends up empty only when every answering manager said "null". Only then does `ApplyNeighbors` clear the whole context. Otherwise it prunes just the names no answering manager lists. With managers A and B from above and B saying "null", the context keeps n1 and n2 rather than being wiped.

A failed reply must not count as an answer. The read-failure catch now returns null instead of returning void. The catch around the entry loop prints the stack trace as before and returns null. The caller skips the manager, so that manager neither contributes entries nor triggers clearing. With two managers where A's reply is malformed and B lists {n3}, the result is {n3}. With both malformed, `answered` stays 0 and the old table and context survive, exactly as a single malformed reply leaves them today.

The neighbor database is now swapped once per round instead of once per manager. Other threads reading `Main.neighbors.neighborDatabase` therefore no longer see the intermediate tables of a round. The pruning loop still walks the old `neighborDatabase` keys before the assignment. That ordering is what the existing comment insists on, and it stays true inside `ApplyNeighbors`.

Several comments become false and have to be mended. The class header says the table is rebuilt from each reply. The comment above the deserializer call says the last manager decides. The "null" comment says a null reply clears the context and empties the database, which is now only true when no answering manager lists anyone. The read-failure comment says the method returns before anything changes. The malformed-entry comment says the old database stays. The pruning comment says "the manager no longer lists", which should now refer to the answering managers. I am rewording each one to match the new flow, without touching the debug messages themselves. I am adding one debug line after the loop that reports how many managers answered and how many neighbors were merged.

Nothing about the protocol changes. The line sent to each manager still comes from `returnValues()`, the reply format is parsed by the same split calls, and the `run` loop's timing is untouched. The constructor signature used by `Main` stays `RMCommunicationThread(int)`. Everything new is private or local, and `DeserializeTCPInputStream` keeps its name, parameter and void return.

A test should drive `ContactRegionalManagers` against two fake managers. It should pin down several cases. Disjoint lists must union. A shared name must take the later manager's address and password. One manager replying "null" while the other lists neighbors must keep those neighbors and prune only absent names from the context. All managers replying "null" must clear the context and empty the table. One malformed reply must be ignored while the other is applied. All managers failing must leave both the table and the context untouched. A separate single-stream test of `DeserializeTCPInputStream` should confirm it still installs one reply directly.

@@ -22,7 +22,8 @@
 
 /**
  * Periodically sends this node's name, receive port, password and coordinates to every regional
- * manager in CoreDatabase.rmVector, and rebuilds the neighbor table from each reply.
+ * manager in CoreDatabase.rmVector, and rebuilds the neighbor table once per round from the
+ * combined replies of all managers that answer.
  */
 public class RMCommunicationThread extends Thread{
 
@@ -75,6 +76,10 @@
 
 	public void ContactRegionalManagers(){
 		Enumeration enRMs = CoreDatabase.rmVector.elements();
+		// Neighbors from every manager that answers in this round are collected here and
+		// applied once, after all managers have been contacted.
+		Hashtable merged = new Hashtable();
+		int answered = 0;
 		
 		while(enRMs.hasMoreElements()) {
 			RegionalManagerObject tmp = (RegionalManagerObject) enRMs.nextElement();
@@ -97,9 +102,17 @@
 
 				// Read the response from the server
 				inStream = tcpSocket.openInputStream();
-				// Each successful reply replaces the whole neighbor database, so with several
-				// managers the last one to answer decides the final table.
-				DeserializeTCPInputStream(inStream);
+				// Each well-formed reply is added to the round's table; a later manager's entry
+				// for the same name replaces an earlier one.
+				Hashtable reply = ParseNeighborReply(inStream);
+				if (reply != null) {
+					Enumeration enNames = reply.keys();
+					while(enNames.hasMoreElements()){
+						Object name = enNames.nextElement();
+						merged.put(name, reply.get(name));
+					}
+					answered++;
+				}
 
 			}
 			catch(Exception ex) {
@@ -112,13 +125,31 @@
 				try { if (tcpSocket != null) tcpSocket.close(); } catch (Exception e) {}
 			}
 		}
+		// Only managers whose reply was read and parsed count. If none did, the old neighbor
+		// database and context stay as they are.
+		if (answered > 0) {
+			CommonFunctions.debugPrinter.printLine("neighbors from " + answered + " RM(s) = " + merged.size());
+			ApplyNeighbors(merged);
+		}
 	}
 
 	/*This method is used to deserialize input stream from the Regional Manager. 
 	  It makes a neighborDatabase in the main class by getting data from the input stream
 	  msg format--->name&ip&port&password::name&ip&port&password
+	  A single reply read this way is applied at once, as before; the periodic contact combines
+	  all replies of a round first.
 	 */
 	public void DeserializeTCPInputStream(InputStream input){
+		Hashtable tmpHash = ParseNeighborReply(input);
+		if (tmpHash != null) {
+			ApplyNeighbors(tmpHash);
+		}
+	}
+
+	/*Reads one reply from a Regional Manager. Returns its neighbors keyed by name, an empty table
+	  for a "null" reply, or null when the reply cannot be read or holds a malformed entry.
+	 */
+	private Hashtable ParseNeighborReply(InputStream input){
 		String inputString = null;
 		try{
 			InputStreamReader inReader = new InputStreamReader(input);
@@ -127,17 +158,17 @@
 
 			inputString = StringUtil.replace(inputString, "\n", "");
 			CommonFunctions.debugPrinter.printLine("inputStr at mobile = "+inputString);
-			// A literal "null" reply means no neighbors. It clears the context and empties the
-			// neighbor database.
+			// A literal "null" reply means this manager lists no neighbors; it yields an empty
+			// table. The context is only cleared when no answering manager lists any neighbor.
 			if(inputString.equals("null")){
 				inputString = null; 
 			}
 		}
 		catch(Exception ex){
-			// A read failure returns before anything is changed, so the old neighbors and context
-			// are kept.
+			// A read failure returns null, so this reply changes nothing and the old neighbors
+			// and context are kept unless another manager answers.
 			ex.printStackTrace();
-			return;
+			return null;
 		}
 
 		try {
@@ -152,8 +183,8 @@
 					String entry = entries[i];
 					CommonFunctions.debugPrinter.printLine("------------------------------------");
 					// An entry with fewer than four "&" fields or a non-numeric port jumps to the
-					// catch below. The whole reply is then dropped and the old database stays. A
-					// duplicate name keeps its last entry.
+					// catch below, which returns null. The whole reply is then dropped. A duplicate
+					// name keeps its last entry, also across managers in the order of rmVector.
 					String name = StringUtil.split(entry,"&")[0];
 					CommonFunctions.debugPrinter.printLine("name = " + name);
 					CommonFunctions.debugPrinter.printLine("------------------------------------");
@@ -164,8 +195,23 @@
 					NeighborStateDBValue neighborEntry = new NeighborStateDBValue(ipAddress,portno,password);
 					tmpHash.put(name, neighborEntry);
 				}
+			}
+			return tmpHash;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/*Replaces the neighbor database with the given table. An empty table clears the context;
+	  otherwise only context entries of old neighbors missing from the table are removed.
+	 */
+	private void ApplyNeighbors(Hashtable tmpHash){
+		try {
+			if(!tmpHash.isEmpty()) {
 				// This must run before the table is replaced, because it walks the old neighbor
-				// names and drops any the manager no longer lists.
+				// names and drops any that no answering manager lists any more.
 				Enumeration enKeys = Main.neighbors.neighborDatabase.keys();
 				while(enKeys.hasMoreElements()){
 					String key = (String) enKeys.nextElement();
